Product-key lookups can only be made with the product key and secret held in the shared request parameters. Anyone who wants to look up another product, or try a key pair before adopting it, has to overwrite the shared values first, which affects everything else that reads them. It should be possible to run the lookup with a separately supplied set of parameters, both with a callback and as a blocking call that returns the raw HTTP result. The shared values must stay untouched, and existing lookups must send what they send today. Bundle-id lookups keep using the shared key.

Today queryProductKeyInfo takes a model id and a callback, and the credentials come from one place only: it reads product_key and product_secret from paramStore while it fills the JSON body. The caller chooses the model but has no say in which product the question is about. The class comment states the same thing, that credentials are read from the shared RequestParams.

That matters because the store really is shared. CloudApiProxy keeps a single static ProductKeyClient and hands it a RequestParams when it constructs it, and the same object probably reaches other clients too. The only way to ask about a second product is to put its key and secret into that object, make the call, and put the old values back. Anything that reads the store in between works with the wrong product. The bundle-id lookup in this very class is one such reader, since its client_id comes from the same product_key entry.

Take shared values K1 and S1, and a second pair K2 and S2. Calling queryProductKeyInfo with model M7 today gives a body with productkey K1, secret S1 and modelid M7, and no argument can change the first two. If someone swaps K2 and S2 into the store to get around that, a bundle-id lookup started in the meantime carries K2 as its client_id. With the new overload, passing a RequestParams that holds K2 and S2 gives productkey K2, secret S2 and modelid M7, while the shared object still holds K1 and S1.

I let the caller pass a RequestParams and do not add two more string arguments. Key, secret and model id side by side would be three strings that the compiler cannot tell apart, and swapping two of them would only show up as a puzzling server answer. RequestParams is also what the class already reads from, so the existing two-argument method becomes a plain delegation with paramStore as the source. Its body keeps the same fields with the same values, goes to the same path on the product URL, and still travels through requestTypedAsync with the caller's own callback object.

Callers who fill their own RequestParams need to know which entry names are read. Those names are bare literals at present, and product_key appears in two methods. I turn both names into public constants on the class, with the same string values, so the caller and the body builder cannot drift apart. The bundle-id lookup uses the constant for its client_id as well, which leaves its value as it is.

Trying out a key pair is often a step in a sequence, where the next action depends on the answer. The class already has a blocking style for that in resolveHost, which goes through a synchronous call, so I add a blocking form of the lookup that returns the HttpResult from sendSync untouched. I do not parse it into a GetProductKeyInfoResult, because nothing in this class does such parsing and the raw result is what the other blocking call gives. It must not run on a thread that cannot afford to wait, and its comment says that it blocks. With two ways to send, the body has to be assembled in one place, so the existing try block becomes a private builder that returns the JSON text.

Incomplete credentials deserve a decision. Suppose the supplied set holds product_key K2 but no product_secret. If get returns null for the missing entry, put drops the field and the body contains only productkey K2 and modelid M7. I considered falling back to the shared value and rejected it: that would pair K2 with S1, a combination nobody asked for, and the answer would mislead. The existing behaviour for a missing entry simply applies to whichever set is in use. A JSONException is likewise still printed, and the body built so far is still sent.

I leave the bundle-id lookup on the shared key on purpose. Its body also carries a sig derived from client_id and bundle_id through decryptPayload, and that method receives only the text of the body. It probably takes whatever secret it needs from the shared store, so a foreign client_id would come with a sig made for another product. Supporting that would mean changing how the sig is derived, which is a different job. A short comment at the client_id line records the reason.

The new methods sit on the class and not on the interface it implements, so no other implementer is forced to follow. Since CloudApiProxy exposes the field as ProductKeyClient, its users can reach them directly. One thing still has to be checked: whether requestTypedAsync or sendSync adds anything of its own from the shared store, such as a header. The guarantee I can give here concerns the body.

A test should capture the URL, path and body handed to the send methods. It should pin that the two-argument call still produces K1, S1 and M7, that both new forms produce K2, S2 and M7 on the same path, and that the shared RequestParams reads the same before and after. A set without a secret should yield a body with no secret field, even though the shared store has one. Finally, a bundle-id lookup made after a lookup with K2 should still carry K1 as client_id.

@@ -1,8 +1,9 @@
 /*
  * Sends product-key, bundle-id and host lookups. The first goes to the product URL without a sig,
  * the second goes to the gateway with a sig derived from its JSON, and resolveHost blocks on a
- * synchronous call. Credentials are read from the shared RequestParams under product_key and
- * product_secret.
+ * synchronous call, as does queryProductKeyInfoSync. Credentials are read from the shared
+ * RequestParams under product_key and product_secret, except that a product-key lookup can be
+ * given its own RequestParams to read them from instead.
  */
 package cloud.ellazo.proxy;
 
@@ -26,6 +27,10 @@
 	private static final String utcTimePath = "/lecam/service/support/getUtcTime";
 	private static final String PRODUCT_TAG = "Info";
 
+	// Names under which the credentials are read from a RequestParams, shared or supplied.
+	public static final String PRODUCT_KEY_PARAM = "product_key";
+	public static final String PRODUCT_SECRET_PARAM = "product_secret";
+
 	public ProductKeyClient(ApiEnvironment param, RequestParams params){
 		apiConfig = param;
 		paramStore = params;
@@ -33,27 +38,51 @@
 
 	@Override
 	public <T extends GetProductKeyInfoResult> void queryProductKeyInfo(String modelId, ResponseCallback<T> callback) {
+		queryProductKeyInfo(paramStore, modelId, callback);
+	}
+
+	/**
+	 * Looks up a product with the given credentials instead of the shared ones. They are read under
+	 * PRODUCT_KEY_PARAM and PRODUCT_SECRET_PARAM; an entry missing there is not filled in from the
+	 * shared RequestParams, so a key is never paired with the secret of another product.
+	 */
+	public <T extends GetProductKeyInfoResult> void queryProductKeyInfo(RequestParams credentials, String modelId, ResponseCallback<T> callback) {
+		// Uses requestTypedAsync rather than the requestInferredAsync used elsewhere, and still
+		// sends if building the body failed.
+		requestTypedAsync(apiConfig.getProductUrl(), productKeyInfoPath, buildProductKeyBody(credentials, modelId), callback);
+	}
+
+	/**
+	 * Same lookup with the given credentials, but blocks until sendSync returns and passes its
+	 * HttpResult straight back.
+	 */
+	public HttpResult queryProductKeyInfoSync(RequestParams credentials, String modelId) {
+		return sendSync(apiConfig.getProductUrl(), productKeyInfoPath, buildProductKeyBody(credentials, modelId));
+	}
+
+	private String buildProductKeyBody(RequestParams credentials, String modelId) {
 		JSONObject json = new JSONObject();
 		try{
 			// If get returns null for a missing key, org.json's put removes the field rather than
 			// storing null.
-			json.put("productkey", paramStore.get("product_key"));
-			json.put("secret", paramStore.get("product_secret"));
+			json.put("productkey", credentials.get(PRODUCT_KEY_PARAM));
+			json.put("secret", credentials.get(PRODUCT_SECRET_PARAM));
 			json.put("modelid", modelId);
 			Logger.info(PRODUCT_TAG, "getProductKeyInfo: modelid is: " + modelId);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		// Uses requestTypedAsync rather than the requestInferredAsync used elsewhere, and still
-		// sends if building the body failed.
-		requestTypedAsync(apiConfig.getProductUrl(), productKeyInfoPath, json.toString(), callback);
+		// After a failure this holds the fields that were put before it.
+		return json.toString();
 	}
 
 	@Override
 	public <T extends GetBundleIdInfoResult> void queryBundleIdInfo(String bundleId, ResponseCallback<T> callback) {
 		JSONObject json = new JSONObject();
 		try{
-			json.put("client_id", paramStore.get("product_key"));
+			// Always the shared key: decryptPayload is given only the body text, so a sig for
+			// separately supplied credentials cannot be requested from it.
+			json.put("client_id", paramStore.get(PRODUCT_KEY_PARAM));
 			json.put("bundle_id", bundleId);
 			// Derived from client_id and bundle_id only, since sig is put after them; this class
 			// calls decryptPayload where AuthCodeClient calls decryptResponse.
